The HTTP probe report lists every recorded step with its time, but it never says how long each phase took. Anyone investigating a slow call must pair and subtract step times by hand. Report the total time spent on DNS lookup, connecting, waiting for the response and reading the body as dnsduration, connduration, waitduration and respduration, with -1 for a phase that never finished. Existing entries must stay as they are.

Today getProperties takes respcontentlength from the first RespBodyEnd step and then exports all steps under "processes" by calling toMap on each. The raw times reach the report, but nothing there relates a start step to its end step. The question a slow call raises, whether the time went to DNS, the connection or the server, is left to whoever reads the list. The probe already holds the steps in the order they were added, so it is the natural place to answer it.

The surrounding lookups use firstOrNull by name, and I could subtract the first start from the first end in the same way. That goes wrong when a phase repeats, which I expect on redirects and on connection retries. Suppose ConnStart is at 10, ConnFailed at 110, a second ConnStart at 112 and ConnEnd at 142. Looking only at the first ConnStart and the first ConnEnd gives 132, which includes the gap between attempts, while looking only at the first attempt gives 100. Walking the list once and adding each completed pair gives 100 plus 30, so connduration is 130. Failed connection attempts count because they cost the call time too.

The waiting phase needs more care. It should begin when the request has been sent, which is ReqBodyEnd for a request with a body and ReqHeaderEnd for one without. If a later start step replaces the earlier one, both cases work without a special branch. I end the phase at RespHeaderEnd rather than RespHeaderStart, because the HTTP client probably signals the start before any bytes arrive, which would hide the server's delay. RespFailed also ends it, so a response that times out still shows its wait. Once a pair is closed the start is cleared, so a RespFailed during the body read does not count towards the wait a second time.

For a plain GET with DNSStart at 2, DNSEnd at 14, ConnStart at 14, ConnEnd at 50, ReqHeaderEnd at 53, RespHeaderEnd at 213, RespBodyStart at 214 and RespBodyEnd at 230, the present report carries only those times inside "processes". The new one adds dnsduration 12, connduration 36, waitduration 160 and respduration 16. On a reused connection there are probably no DNS or connect steps, and those two entries become -1, the same marker respcontentlength uses when its step is absent. A phase that completes instantly gives 0, so the total must move from -1 to 0 before the first pair is added.

The steps are added with callSpanTime() throughout, so subtracting their times is sound. Overlapping connection attempts would only be approximated, since one start is remembered at a time. Tests should pin down the plain GET, the failed and retried connection, a POST whose wait begins at ReqBodyEnd, a zero-length phase, and a DNSStart with no DNSEnd, which must give -1. Whatever consumes the report should also be checked for tolerating four extra keys.

@@ -111,6 +111,25 @@
             it["exp"] = exp.javaClass.simpleName
             it["message"] = exp.message ?: ""
         }
+    }
+
+    /**
+     * Adds up the time between each start step and the next end step, so a phase repeated by a
+     * redirect or a retry is counted in full. When several start steps precede an end step, the
+     * latest one counts. Returns -1 if the phase never finished.
+     */
+    private fun phaseDuration(startNames: Set<String>, endNames: Set<String>): Long {
+        var total = -1L
+        var startedAt: Long? = null
+        for (process in processes) {
+            if (process.name in startNames) {
+                startedAt = process.time
+            } else if (process.name in endNames && startedAt != null) {
+                total = maxOf(total, 0L) + (process.time - startedAt)
+                startedAt = null
+            }
+        }
+        return total
     }
 
     override fun getProperties(): Map<String, Any> {
@@ -146,6 +165,15 @@
         properties["respcontentlength"] =
             (processes.firstOrNull { it.name == "RespBodyEnd" } as? HttpProbe.ResponseBodyEnd)?.byteCount
                 ?: -1L
+        properties["dnsduration"] = phaseDuration(setOf("DNSStart"), setOf("DNSEnd"))
+        properties["connduration"] =
+            phaseDuration(setOf("ConnStart"), setOf("ConnEnd", "ConnFailed"))
+        // The wait begins once the request is sent: after the body if there is one, otherwise
+        // after the headers.
+        properties["waitduration"] =
+            phaseDuration(setOf("ReqHeaderEnd", "ReqBodyEnd"), setOf("RespHeaderEnd", "RespFailed"))
+        properties["respduration"] =
+            phaseDuration(setOf("RespBodyStart"), setOf("RespBodyEnd", "RespFailed"))
         // Mapping every step calls toMap, which runs the lazy body suppliers on each call, even
         // when the bodies are not attached later.
         properties["processes"] = processes.map { it.toMap() }
